Implied multiplication always binds exactly like the written multiply operator, so with implicit multiplication on, 1/2x reads as (1/2)*x. Applications that expect 1/(2x) have no way to ask for it. Let each parser choose how tightly implied multiplication binds, keeping today's reading by default.

The constructor gives implicitMulOp the precedence of the table's multiply operator, and pushOperator decides whether to reduce by comparing precedences, where a lower number binds tighter. Take 1/2x with divide and multiply both at 6 and divide left binding. When the implied multiplication arrives, the divide is on top, 6 equals 6, so 1/2 is reduced first and the result is (1/2)*x. Nothing in the class lets a caller ask for the other common reading.

Calling setPrecedence on implicitMulOp with another number is not a real answer. The operator is static, so the value would leak into every other parser, and the next constructor call would overwrite it. I therefore keep the choice in the parser instance and consult it only where precedences are compared. A plain number suits this better than a tighter-or-not flag, because operator tables are configurable and only the caller knows which value falls between multiply and power. I leave the field null until it is set, so a parser that never sets it compares exactly the numbers it compares today.

With the value set to 5, the same 1/2x compares 6 with 5: the divide is neither lower nor equal, so it stays on the stack and the result is 1/(2*x). In 2x/y the implied multiplication is on top with 5 against 6, so it reduces first and gives (2*x)/y. If power sits at, say, 3, 2x^2 still becomes 2*(x^2). A value equal to another operator's falls into the existing left-binding rule, so the caller should pick one strictly between its neighbours.

Parsers come from a GrammarParserFactory, so a custom factory can set the value on the instance it returns. LineNumberingShuntingYard passes pushOperator on to its superclass, so it picks the option up too. Tests should pin 1/2x with and without the setting, 2x^2 with it, and that a second parser without the setting keeps the default reading.

@@ -45,6 +45,8 @@
 	protected Jep jep;
 	/** The grammar matchers used to deal with grammar beyond simple infix operators. */
 	protected List grammarMatchers;
+	/** Precedence this parser gives to implied multiplication, null to use that of implicitMulOp. */
+	private Integer implicitMulPrecedence = null;
 
 	/** Creates a new ShuntingYard parser.
 	 * @param j The Jep instance.
@@ -57,6 +59,23 @@
 		jep = j;
 		grammarMatchers = gml;
 		implicitMulOp.setPrecedence(j.getOperatorTable().getMultiply().getPrecedence());
+	}
+
+	/**
+	 * Sets how tightly implied multiplication binds in this parser only.
+	 * By default it binds like the multiply operator. A value between those of power
+	 * and multiply makes 1/2x parse as 1/(2x).
+	 * @param precedence The precedence to use, lower numbers bind tighter.
+	 */
+	public void setImplicitMulPrecedence(int precedence) {
+		implicitMulPrecedence = precedence;
+	}
+
+	/** Precedence of an operator as seen by this parser. */
+	private int precedenceOf(Operator op) {
+		if(op == implicitMulOp && implicitMulPrecedence != null)
+			return implicitMulPrecedence;
+		return op.getPrecedence();
 	}
 
 	/** 
@@ -196,9 +215,9 @@
 				// Lower precedence numbers bind tighter: in a*b+c, if * has the lower number, a*b
 				// is reduced before + is pushed. Equal precedence reduces only when left binding,
 				// so a-b-c becomes (a-b)-c.
-				if(top.getPrecedence()<newOp.getPrecedence())
+				if(precedenceOf(top)<precedenceOf(newOp))
 					reduce=true;
-				else if( (top.getPrecedence()==newOp.getPrecedence()) && top.isLeftBinding())
+				else if( (precedenceOf(top)==precedenceOf(newOp)) && top.isLeftBinding())
 					reduce=true;
 				else
 					// All other cases dont reduce. (right - assoc, higher prec)
